Snapquote subscriptions are not reference-counted the way market-data subscriptions are. When a second screen subscribes to a snapquote that is already stored, nothing is counted. The first unsubscribe for that key then removes it and sends the unsubscribe text, so any other screen still showing that quote silently stops getting updates.

Snapquote subscriptions should follow the same lifecycle as market data. Repeat subscriptions are counted and not re-sent. Unsubscribes lower the count, and the feed is only dropped, and the key only forgotten, when the last subscriber lets go. Every other message kind should behave as it does today.

Today `subscribe` splits incoming text three ways by keyword. Market-data text, meaning anything containing `marketdata` or `spreaddata`, is stored in `subscribedInstruments`. On first sight it is sent and stored with a count of one. On repeat its stored `Instrument` count is raised and nothing is sent. Snapquote text, meaning anything containing `full_snapquote`, is stored in `subscribedQuotes` and sent on first sight only. On a repeat the branch falls through to `return false` without touching any count. `unsubscribe` mirrors this. Market data decrements and only removes and sends at zero. Snapquotes skip the count and are removed and unsubscribed on the first call; the count is only logged. Both comments in the file describe exactly this asymmetry.

The cause is that only the market-data branches were ever written with sharing in mind. Several parts of the app can ask for the same quote at once, for example an instrument details screen and an option chain. The first one to leave takes the feed away from the other. The subscribe side gives no hint of this, because a repeat call just returns false, which callers already read as "already streaming".

Take a snapquote subscribe text S whose unsubscribe form is U. Suppose two callers each call `subscribe(S)` and then one calls `unsubscribe(U)`. Under the present lines the first subscribe sends S, stores a `SnapQuote` with count 1 and returns true. The second returns false and leaves the count at 1. The unsubscribe logs "count 1", removes S from `subscribedQuotes` and sends U, so the remaining caller gets nothing more. Under the new lines the second subscribe raises the count to 2 without sending. The first unsubscribe logs "count 2", lowers it to 1 and sends nothing. Only a second `unsubscribe(U)` brings it to 0, removes S and sends U.

One choice is where the snapquote count lives. The obvious move is to copy the market-data pattern and keep it only in the stored object's `subscriptionCount`. For instruments, `OnMessageCoroutine` replaces stored entries when ticks arrive and reads `subscriptionCount(key)` first so the new `Instrument` keeps the count. Whatever that coroutine does with snapquote entries probably does not do the same, since no equivalent accessor exists for quotes. If it swaps in a fresh `SnapQuote`, a count kept only on the object would silently reset. So I keep the snapquote counts in a private `quoteCounts` map keyed by the same subscribe text. I also write the count back onto the stored `SnapQuote` whenever it changes, so code that reads `subscribedQuotes[...]` still sees a sensible `getSubscriptionCount()`. A public `quoteSubscriptionCount(key)` mirrors `subscriptionCount` for instruments. It returns the tracked count, falls back to the stored object's own count if no tracked count exists, and returns 0 when nothing is stored.

The other choice is whether to patch the two snapquote branches in place or reshape both methods. The classification keywords are written out twice: `subscribe` tests `compact_marketdata`, `spreaddata` and `marketdata`, while `unsubscribe` tests `marketdata` and `spreaddata`. Since `compact_marketdata` contains `marketdata`, the two agree, and both snapquote checks reduce to containing `full_snapquote`. I pull this into one private `kindOf` returning one of three int constants, and both methods `switch` on it. `unsubscribe` classifies the key, the text after `unsubscribe` is rewritten to `subscribe`. None of the keywords contain "subscribe", so this gives the same kind as classifying the raw text, exactly as today. The socket null-check-and-send that appears six times becomes two small private senders. Both read `socket` into a local and skip when it is null, as each branch does now.

I keep the early-return shape explicit. When `socket` is null at entry, `subscribe` returns false and `unsubscribe` returns, both sending and storing nothing, which matches the current outer `if`. The market-data branches keep their logic. A fresh key is sent and stored with count one and returns true. A repeat raises the count and returns false. On unsubscribe the count is decremented, the method returns while it is above zero, and otherwise the key is removed and the unsubscribe text sent. Removal now uses `key`, which is the same string the old code rebuilt with a second `replace` call.

For the snapquote subscribe path, a missing `subscribedQuotes` entry is still the signal for a fresh subscription. I send, store a new `SnapQuote` with its count raised once, seed `quoteCounts` with that value, log "count 1" as today and return true. The return value callers depend on is therefore unchanged. `MarketWatchFragment` branches on `subscribe` returning true for a first subscription, and that still holds for both kinds. On a repeat I compute the current count plus one, store it in both places, log it and return false.

For the snapquote unsubscribe path, an unknown key still sends nothing. I also drop any leftover entry in `quoteCounts` for that key, so a stale count cannot outlive its entry if something else cleared `subscribedQuotes`. For a known key I log the count before the decrement, the same value the current log line shows, then lower it. If the result is above zero I store it and return. Otherwise I remove both the count and the entry and send the unsubscribe text. Defaults fall through to the plain send on every call, exactly as today for anything that is neither kind.

Reconnect behaviour stays coherent. `onOpen` replays every key in `subscribedQuotes` directly to the socket without going through `subscribe`, so counts are not inflated. `onClose` leaves the maps alone, and `quoteCounts` is likewise left alone, so counts carry across a reconnect just as instrument counts already do. The auth message sent from `onOpen` through `subscribe` contains none of the feed keywords, probably, and still takes the plain-send default.

Callers will notice two things. A repeat snapquote subscribe now raises the stored `SnapQuote` count. A snapquote unsubscribe no longer drops the feed while other subscribers remain. `InstrumentDetailsViewModel` reads `subscribedQuotes[subscribeMsg]` and unsubscribes through the helper; it now only causes an actual unsubscribe when it is the last holder. If some screen today subscribes a quote more than once and unsubscribes only once, that quote will now stay on the feed. That is the intended fix, but it is worth checking the snapquote callers for balanced calls.

I am not changing threading here. The maps are plain `HashMap`s touched from the UI thread, the socket callback thread and the IO dispatcher, and `quoteCounts` joins them in that respect. That is a separate concern, and mixing it into this change would blur it.

The file header says the class keeps "counts in two static maps", and the doc comments on `subscribe` and `unsubscribe` spell out the old snapquote behaviour. All three become false, so I rewrite them to describe the shared counting. The old inline comments about snapquotes being neither counted nor re-sent disappear with the branches they described.

A test should pin down a few cases. Two subscribes of the same snapquote text send once, return true then false, and leave a count of 2. One unsubscribe sends nothing and leaves the key stored with count 1. A second unsubscribe sends the unsubscribe text once and removes the key. An unsubscribe for an unknown snapquote key sends nothing. The market-data sequence and the plain-message path should produce exactly the sends they produce now. With a null socket, neither method stores or sends anything.

@@ -3,7 +3,9 @@
  * been requested from it. start reads the login id and token from Prefs, builds the websocket
  * address, creates the MarketFeedSocket and launches OnStartCoroutine, which registers INSTANCE as
  * the socket's open, close, message and error listener and then connects. subscribe and
- * unsubscribe send messages and keep counts in two static maps keyed by the exact subscribe text.
+ * unsubscribe send messages and keep reference counts keyed by the exact subscribe text: market
+ * data and snapquote subscriptions are both counted, so the feed for a key is only dropped when
+ * its last subscriber lets go.
  * onOpen authenticates and replays every stored key, so a reconnect restores the feed. Incoming
  * text goes to OnMessageCoroutine and a close goes to OnCloseCoroutine, and both run on the IO
  * dispatcher.
@@ -45,7 +47,7 @@
         ErrorListener {
 
     /*
-     * subscribedQuotes holds the quotes subscribed through SnapQuote
+     * subscribedQuotes holds the quotes subscribed through SnapQuote, counted in quoteCounts
      * subscribedInstruments holds the subscribed market data instruments
      * */
 
@@ -65,6 +67,16 @@
      */
     public static final HashMap<String, Instrument> subscribedInstruments = new HashMap<>();
     public static final HashMap<String, SnapQuote> subscribedQuotes = new HashMap<>();
+    /**
+     * Reference counts for the keys of subscribedQuotes. They are kept here rather than only on the
+     * stored SnapQuote, so a count survives whatever object is later stored under the same key.
+     */
+    private static final HashMap<String, Integer> quoteCounts = new HashMap<>();
+
+    /** Message kinds told apart by subscribe and unsubscribe. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MARKET_DATA = 1;
+    private static final int KIND_SNAPQUOTE = 2;
     /**
      * Alias of subscribedInstruments, not a copy, so changes through either name are shared.
      */
@@ -169,59 +181,55 @@
     /**
      * Returns true only when the text is a market-data or snapquote message not yet stored; in
      * that case the text is sent and a fresh entry is stored with its count raised once. A second
-     * market-data call for the same text raises that count again without sending and returns
+     * call of either kind for the same text raises that count again without sending and returns
      * false. Returns false, sending nothing, when socket is null; text of any other kind is sent
      * on every call and returns false.
      */
     public final boolean subscribe(String text) {
-        if (socket != null) {
-            // Market-data kinds are tested first, so any text containing marketdata or spreaddata
-            // is stored in subscribedInstruments.
-            if (StringsKt.contains(text, "compact_marketdata", false)
-                    || StringsKt.contains(text, "spreaddata", false)
-                    || StringsKt.contains(text, "marketdata", false)) {
-                HashMap<String, Instrument> hashMap = subscribedInstruments;
-                if (hashMap.get(text) == null) {
-                    MarketFeedSocket sock = HydraSocketHelper.socket;
-                    if (sock != null) {
-                        sock.subscribe(text);
-                    }
+        if (socket == null) {
+            return false;
+        }
+
+        switch (kindOf(text)) {
+            case KIND_MARKET_DATA: {
+                Instrument existing = subscribedInstruments.get(text);
+                if (existing == null) {
+                    sendSubscribe(text);
 
                     Instrument instrument = new Instrument();
                     instrument.setSubscriptionCount(instrument.getSubscriptionCount() + 1);
-                    hashMap.put(text, instrument);
+                    subscribedInstruments.put(text, instrument);
                     return true;
                 }
                 // On a repeat subscription only the count grows, because the feed is already
                 // streaming this key.
-                Instrument existing = hashMap.get(text);
                 existing.setSubscriptionCount(existing.getSubscriptionCount() + 1);
-            } else if (StringsKt.contains(text, "full_snapquote", false)
-                    || StringsKt.contains(text, "tbt_full_snapquote", false)) {
-                HashMap<String, SnapQuote> hashMap1 = subscribedQuotes;
-                // A snapquote key that is already stored is neither sent again nor counted; only
-                // the first call stores it.
-                if (hashMap1.get(text) == null) {
-                    MarketFeedSocket sock = HydraSocketHelper.socket;
-                    if (sock != null) {
-                        sock.subscribe(text);
-                    }
+                return false;
+            }
+            case KIND_SNAPQUOTE: {
+                SnapQuote existing = subscribedQuotes.get(text);
+                if (existing == null) {
+                    sendSubscribe(text);
 
                     SnapQuote snapQuote = new SnapQuote();
                     snapQuote.setSubscriptionCount(snapQuote.getSubscriptionCount() + 1);
-                    hashMap1.put(text, snapQuote);
+                    subscribedQuotes.put(text, snapQuote);
+                    quoteCounts.put(text, snapQuote.getSubscriptionCount());
                     Log.d("subscriptionTag", "count " + snapQuote.getSubscriptionCount());
                     return true;
                 }
-            }else {
-                MarketFeedSocket sock = HydraSocketHelper.socket;
-                if (sock != null) {
-                    sock.subscribe(text);
-                }
-            }
-        }
-
-        return false;
+                // As with market data, a repeat snapquote subscription is counted but not sent
+                // again; the stored SnapQuote is kept in step with the count.
+                int count = quoteSubscriptionCount(text) + 1;
+                quoteCounts.put(text, count);
+                existing.setSubscriptionCount(count);
+                Log.d("subscriptionTag", "count " + count);
+                return false;
+            }
+            default:
+                sendSubscribe(text);
+                return false;
+        }
     }
 
     /** The subscription count stored under key, or 0 when nothing is stored. */
@@ -232,18 +240,32 @@
         return stored != null ? stored.getSubscriptionCount() : 0;
     }
 
+    /** The reference count of the snapquote stored under key, or 0 when nothing is stored. */
+    public static int quoteSubscriptionCount(String key) {
+        Integer count = quoteCounts.get(key);
+        if (count != null) {
+            return count;
+        }
+        SnapQuote stored = subscribedQuotes.get(key);
+        return stored != null ? stored.getSubscriptionCount() : 0;
+    }
+
     /**
      * Callers pass the unsubscribe form of a message, and its subscribe form is the map key.
-     * Example for market data: a stored count of 2 drops to 1 and nothing is sent; from 1 it drops
-     * to 0, the key is removed and the unsubscribe text is sent. An unknown key sends nothing, and
-     * nothing happens at all when socket is null.
+     * Example for market data or snapquotes: a stored count of 2 drops to 1 and nothing is sent;
+     * from 1 it drops to 0, the key is removed and the unsubscribe text is sent. An unknown key
+     * sends nothing, text of any other kind is sent on every call, and nothing happens at all when
+     * socket is null.
      */
     public final void unsubscribe(String text) {
-        if (socket != null) {
-            String key = CoroutineUtils.replace(text, "unsubscribe", "subscribe", false, 4);
-            if (StringsKt.contains(key, "marketdata", false) || StringsKt.contains(key, "spreaddata", false)) {
-                HashMap<String, Instrument> hashMap = subscribedInstruments;
-                Instrument instrument = hashMap.get(key);
+        if (socket == null) {
+            return;
+        }
+
+        String key = CoroutineUtils.replace(text, "unsubscribe", "subscribe", false, 4);
+        switch (kindOf(key)) {
+            case KIND_MARKET_DATA: {
+                Instrument instrument = subscribedInstruments.get(key);
                 if (instrument == null) {
                     return;
                 }
@@ -252,41 +274,66 @@
                 if (instrument.getSubscriptionCount() > 0) {
                     return;
                 }
-                hashMap.remove(CoroutineUtils.replace(text, "unsubscribe", "subscribe", false, 4));
-                MarketFeedSocket sock = HydraSocketHelper.socket;
-                if (sock != null) {
-                    sock.unsubscribe(text);
-                }
+                subscribedInstruments.remove(key);
+                sendUnsubscribe(text);
                 return;
-            } else if (!StringsKt.contains(key, "full_snapquote", false)) {
-                if (!StringsKt.contains(key, "tbt_full_snapquote", false)) {
-                    MarketFeedSocket sock = HydraSocketHelper.socket;
-                    if (sock == null) {
-                        return;
-                    }
-
-                    sock.unsubscribe(text);
+            }
+            case KIND_SNAPQUOTE: {
+                SnapQuote snapQuote = subscribedQuotes.get(key);
+                if (snapQuote == null) {
+                    // Drop any count left behind for a key that is no longer stored.
+                    quoteCounts.remove(key);
                     return;
                 }
-            }
-
-            // Snapquote keys are removed and unsubscribed on the first call whatever their stored
-            // count; the count is only logged.
-            HashMap<String, SnapQuote> hashMap1 = subscribedQuotes;
-            SnapQuote snapQuote = hashMap1.get(key);
-            if (snapQuote == null) {
+
+                // Snapquote keys are only released by their last subscriber, the same way as
+                // market data.
+                int stored = quoteSubscriptionCount(key);
+                Log.d("subscriptionTag", "count " + stored);
+                int count = stored - 1;
+                if (count > 0) {
+                    quoteCounts.put(key, count);
+                    snapQuote.setSubscriptionCount(count);
+                    return;
+                }
+                quoteCounts.remove(key);
+                subscribedQuotes.remove(key);
+                sendUnsubscribe(text);
                 return;
             }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("count ");
-            sb.append(snapQuote.getSubscriptionCount());
-            Log.d("subscriptionTag", sb.toString());
-            hashMap1.remove(CoroutineUtils.replace(text, "unsubscribe", "subscribe", false, 4));
-            MarketFeedSocket sock = HydraSocketHelper.socket;
-            if (sock != null) {
-                sock.unsubscribe(text);
-            }
+            default:
+                sendUnsubscribe(text);
+        }
+    }
+
+    /**
+     * Sorts a subscribe text into market data, snapquote or other. Market-data keywords are tested
+     * first, so any text containing marketdata or spreaddata counts as market data.
+     */
+    private static int kindOf(String text) {
+        if (StringsKt.contains(text, "compact_marketdata", false)
+                || StringsKt.contains(text, "spreaddata", false)
+                || StringsKt.contains(text, "marketdata", false)) {
+            return KIND_MARKET_DATA;
+        }
+        if (StringsKt.contains(text, "full_snapquote", false)
+                || StringsKt.contains(text, "tbt_full_snapquote", false)) {
+            return KIND_SNAPQUOTE;
+        }
+        return KIND_OTHER;
+    }
+
+    private static void sendSubscribe(String text) {
+        MarketFeedSocket sock = HydraSocketHelper.socket;
+        if (sock != null) {
+            sock.subscribe(text);
+        }
+    }
+
+    private static void sendUnsubscribe(String text) {
+        MarketFeedSocket sock = HydraSocketHelper.socket;
+        if (sock != null) {
+            sock.unsubscribe(text);
         }
     }
 }
